RentCarService puts two different groups of calls in one flat list. Finding a branch, listing its cars and confirming a car need no order id, while the calls around them act on an existing order. The two groups are also interleaved, so the interface is hard to scan, and code that only helps a user pick a car has to depend on cancelling and returning as well. Separate the car selection calls so that they can be depended on by themselves. RentCarService must still offer every call it offers today, with the same signatures, so existing implementations and callers compile and behave as before.

RentCarService declares getBranchList, getCarList and confirmOrder next to calls such as getOrderDetail and cancelOrder. The first three take coordinates, a site or a device, and none of them takes an orderId. The order calls identify their target by orderId. These are two separate responsibilities, and today only the reader's attention separates them, because a single interface body holds both.

The order of the declarations makes this worse. getOrderDetail sits between getBranchList and getCarList, although the branch and car lists belong together, and confirmOrder comes only after returnCar. Anyone who wants to know what is available for choosing a car has to read past the order operations. A class that only needs those three calls must also accept a type that carries cancelOrder and returnCar, and a test fake for such a class has to implement them.

I will move the three declarations into their own interface, RentCarSelectService, and let RentCarService extend it. Inheritance is what keeps this compatible: a member inherited from a superinterface is still a member of RentCarService, so a call through that type resolves as before. RentCarServiceImpl implements RentCarService and overrides all three functions with the modifiers it already has. An override of an inherited abstract function is written the same way whichever interface in the hierarchy declares it, so that class needs no change.

Simply reordering the functions inside RentCarService would make it easier to read, but every consumer would still depend on the whole set. Two unrelated interfaces would separate the groups more strictly, but then a RentCarService reference would lose getCarList and existing callers would stop compiling. Grouping the image parameters of returnCar into one object is also tempting, but it changes a signature that the implementation overrides, so it does not fit a change that must leave callers alone.

The dividing line is whether a call needs an existing order. That is why getOrderDetail stays in RentCarService even though it is a read like the two list calls: it takes an orderId and returns OrderDetailed. confirmOrder has "order" in its name, but its parameters are adCode, deviceId, siteId and valuationType, so it probably runs before an order exists and belongs with selection. The comment on the new interface states this rule, so that the next function added has an obvious home.

Take the call getCarList(120.1, 30.2, 7) on a RentCarService reference. Under the present lines it resolves to the function declared directly in RentCarService and returns Maybe<MutableList<CarListBean>>. Under the new lines it resolves to the function inherited from RentCarSelectService, with the same return type, and the same override in the implementation runs. What is new is that a parameter typed RentCarSelectService accepts the same object and allows that call, while cancelOrder on that parameter does not compile.

I have to copy the signatures exactly, including parameter names, because Kotlin callers may pass arguments by name. getCarList calls its last parameter sideId, whereas confirmOrder uses siteId. The mismatch looks like a slip, but renaming it would break a call that writes sideId = 7, so it stays. None of the three functions has a default value or a body, so no default arguments move with them. One small difference remains for reflection: getDeclaredMethods on RentCarService no longer lists the three functions, although getMethods still does. I consider it unlikely that anything depends on that, but a quick search is worthwhile.

Compilation is the main check here, since interfaces without bodies have no behaviour of their own. A useful test assigns one fake RentCarService to a RentCarSelectService variable, calls getBranchList, getCarList and confirmOrder through both references, and asserts that the same overrides receive the same arguments. The comment on RentCarService also needs a few words saying that the selection calls are inherited, because a reader who opens that interface would otherwise think they were gone.

@@ -11,9 +11,33 @@
 import io.reactivex.Maybe
 
 /**
- * 租车接口统一处理类
+ * 选择门店和车辆的接口，均不依赖已有订单
  */
-interface RentCarService {
+interface RentCarSelectService {
+
+    /**
+     * 获取门店列表
+     */
+    fun getBranchList(lng: Double, lat: Double): Maybe<MutableList<BranchListBean>>
+
+    /**
+     * 获取车辆列表
+     */
+    fun getCarList(lng: Double, lat: Double, sideId: Int): Maybe<MutableList<CarListBean>>
+
+    /**
+     * 车辆确认
+     */
+    fun confirmOrder(adCode: String,
+                     deviceId: String,
+                     siteId: Int,
+                     valuationType: Int): Maybe<ConfirmOrder>
+}
+
+/**
+ * 租车接口统一处理类，选车相关接口继承自 [RentCarSelectService]
+ */
+interface RentCarService : RentCarSelectService {
 
     /**
      * 评价标签
@@ -35,19 +59,9 @@
                          level: Int = 0): Maybe<BaseHttpResultBean>
 
     /**
-     * 获取门店列表
-     */
-    fun getBranchList(lng: Double, lat: Double): Maybe<MutableList<BranchListBean>>
-
-    /**
      * 查询租车订单
      */
     fun getOrderDetail(orderId: Int): Maybe<OrderDetailed>
-
-    /**
-     * 获取车辆列表
-     */
-    fun getCarList(lng: Double, lat: Double, sideId: Int): Maybe<MutableList<CarListBean>>
 
     /**
      * 取消订单
@@ -83,12 +97,4 @@
                   otherImage: String,
                   parkingSpaceImage: String,
                   remark: String): Maybe<BaseHttpResultBean>
-
-    /**
-     * 车辆确认
-     */
-    fun confirmOrder(adCode: String,
-                     deviceId: String,
-                     siteId: Int,
-                     valuationType: Int): Maybe<ConfirmOrder>
 }
